The tests check the Properties pull-down with a selected project and with an empty selection plus an empty recent list. They never check the case the recent list exists for: nothing is selected but projects were picked earlier. A regression there would go unnoticed. Add a case showing that selected projects are remembered newest first, and that an empty selection still enables the action for the newest open one.

Right now selectionGivesTooltipAndEnabledState clears m_selection on a fresh PROPERTIES delegate and sends an empty selection. The action is then disabled and the tooltip reads "Properties for Project " with no name. Selecting the project "selected" enables the action and names it. After the project is closed, an empty selection disables the action again while the project stays in m_selection. That last assertion shows selectionChanged puts the selected project into the recent list, probably through the same insert that recentlyUsedProjects calls directly. No test covers the middle case: an empty selection while the list holds an open project. That fallback is the reason the delegate keeps a list at all. The comment on the clear() call also implies it, since leftover entries "supply a project".

I will add one test method rather than extend the existing one. The existing test ends with its only project closed, and stacking more state on top would make both stories harder to follow. The new test builds its own delegate with delegate("PROPERTIES"). It clears m_selection the same way, for the same reason: recentlyUsedProjects stores names in the preference store, and a new delegate reads them back. I use fresh project names, "remembered" and "rememberedLater", because cProject calls create and would fail on a name another test already used.

The flow goes like this. Select "remembered", then "rememberedLater". m_selection should now be [rememberedLater, remembered], because insert puts the newest first. An empty selection should then leave the action enabled with the tooltip "Properties for Project rememberedLater". Selecting "remembered" again should move it to the front, giving [remembered, rememberedLater]. A following empty selection should name "remembered". Today none of this is asserted, so a delegate that only looked at the current selection would pass every existing test. Under the new test that same delegate would fail at the first empty-selection check, because it would disable the action and leave the name empty.

I deliberately leave out what happens when the newest entry is closed but an older one is open. The existing code and tests do not say whether the delegate should skip to the next open project or disable the action. Pinning either answer would be a guess, not a check. The test never calls dispose, so it writes nothing to the preference store and cannot disturb recentlyUsedProjects, whichever order JUnit runs them in.

The header comment names the tests and says which one clears the stored list. It needs one more sentence so it does not go stale: the new fallback test also clears the list on its own delegate. No imports change, because Action, IAction, StructuredSelection, List and the assertions are already imported.

@@ -5,7 +5,8 @@
  * plugin's preference store on dispose and reads it back when a new delegate starts. Each delegate
  * gets a workbench window and a part service built as dynamic proxies, so it runs with no real
  * workbench. The recent-project test leaves entries in the stored list, which
- * selectionGivesTooltipAndEnabledState clears from its own delegate first.
+ * selectionGivesTooltipAndEnabledState clears from its own delegate first. The fallback test does
+ * the same before checking that an empty selection uses the newest remembered project.
  */
 package com.landator.managedbuilder.actions;
 
@@ -166,4 +167,29 @@
 		assertFalse(action.isEnabled());
 		assertEquals(List.of(project), delegate.m_selection);
 	}
+
+	@Test
+	public void emptySelectionFallsBackToTheNewestRememberedProject() throws Exception {
+		IProject first = cProject("remembered");
+		IProject second = cProject("rememberedLater");
+		IAction action = new Action() {
+		};
+		TskProjectActionDelegate delegate = delegate("PROPERTIES");
+		// Cleared so entries left by other tests cannot supply a project.
+		delegate.m_selection.clear();
+		// Each selected project is remembered, newest first.
+		delegate.selectionChanged(action, new StructuredSelection(first));
+		delegate.selectionChanged(action, new StructuredSelection(second));
+		assertEquals(List.of(second, first), delegate.m_selection);
+		// With nothing selected the action stays enabled for the newest remembered project.
+		delegate.selectionChanged(action, StructuredSelection.EMPTY);
+		assertTrue(action.isEnabled());
+		assertEquals("Properties for Project rememberedLater", action.getToolTipText());
+		// Selecting the older project again moves it to the front, and the fallback follows it.
+		delegate.selectionChanged(action, new StructuredSelection(first));
+		assertEquals(List.of(first, second), delegate.m_selection);
+		delegate.selectionChanged(action, StructuredSelection.EMPTY);
+		assertTrue(action.isEnabled());
+		assertEquals("Properties for Project remembered", action.getToolTipText());
+	}
 }
